When a MOO dependency is converted to UML, its extended attributes are carried over only if the stereotype happens to be listed before them in the file. If the extended attributes come first, they are silently dropped, although the dependency still ends up with its stereotype. The order of the child elements should not decide what the UML model contains. We want a dependency to convert the same way however its different children are ordered, with extended attributes kept whenever a stereotype is applied. Without a stereotype they should still be ignored, as today.

The method that converts one dependency walks the children of its XML element in whatever order the file gives them and reacts to each by name. Most branches stand alone, but one does not. The branch for a:ExtendedAttributesText is entered only when umlStereotype is not null, and that local starts as null and is filled in by the a:Stereotype branch. So the loop carries a hidden assumption about the file: the stereotype has to come first.

When the assumption fails, nothing signals it. The condition combines the name test and the null test, so an a:ExtendedAttributesText child that arrives early falls through to the final else, the one that holds only the "Non traité" comment. The loop moves on, reaches a:Stereotype, applies it, and never returns to the text it passed over. The result is a stereotyped dependency whose extended attributes are missing, which looks just like one that never had any. The header comment even states this limit, so it is known behaviour, but it is still a loss of data that depends on layout alone.

Take a dependency whose children are a:ObjectID, a:Name, a:ExtendedAttributesText and then a:Stereotype with the text trace. Under the present lines the third child is tested while umlStereotype is null, so the test is false and the text is skipped; the fourth child then applies trace. Once the children are put in a fixed order first, the loop sees a:ObjectID, a:Name, a:Stereotype, a:ExtendedAttributesText. By the time the last one is tested, umlStereotype holds what applying trace returned, and provided that is not null the text goes to the extended attributes processor.

Now take the same children with a:Stereotype already ahead of a:ExtendedAttributesText. The present lines handle that correctly, and the ordered list comes out identical to the file order, so the loop does exactly the same calls in the same sequence. That is the property I want for well-ordered input: no difference at all. And if a:Stereotype is absent, umlStereotype stays null through the whole loop, so the text is ignored as it is now. There is no stereotype to attach the values to, and inventing one is not this class's business.

The smallest remedy would be to remember the extended attributes element in a second local and process it after the loop. That cures this one case, but it leaves the sequence of everything else up to the file. The ObjectID registration and the references handed to the context are also issued in file order, so a reference can reach the context before the dependency it belongs to is registered. Whether the context minds is something I would have to check on its side, but I would rather not depend on it. One explicit order for all the handled children states the rule once and covers both.

Another route is to read all the values into a small holder object and then build the dependency from it. I don't like what that does to absent and repeated children. A holder needs a way to tell "no a:Name" from "a:Name with no text", and a single slot per name would quietly drop a second child of the same name. Reordering the elements and leaving the branches as they are avoids both questions: each child still reaches its own branch, once, and absent children still cause no call.

The order I choose is a:ObjectID, a:Name, a:Comment, a:Stereotype, a:ExtendedAttributesText, c:Object1, c:Object2. Registration comes first, so the dependency is known to the context before anything else happens to it. The stereotype directly precedes the text that needs it. The two linked objects come last, so their references are created for a dependency that is otherwise complete. I keep this as a constant next to a comment that says why the positions matter, since the list is now the thing a later maintainer could break.

To apply it, a private method groups the children by name in a LinkedHashMap that is seeded with the constant's names, then concatenates the groups. That takes a single pass over the children and needs no comparator. Children with the same name stay in file order among themselves, because each group is filled in the order the loop meets them. The map's insertion order gives the order of the groups. MooHelper.getChildrenElements is only iterated, the way the present loop already uses it, so I rely on nothing more about its return type.

Children whose names are not in the constant need a decision. Dropping them would be harmless today, since they only reach the "Non traité" branch, but it would set a trap: somebody who adds a branch for a new name and forgets the constant would find the branch never runs. So I append them after the known ones, still in file order. The loop then sees every child, and the final else keeps its meaning. A child with a null name also lands there, because looking up null in a LinkedHashMap simply finds no group.

One odd case does shift. If an element carried two a:Stereotype children with extended attributes between them, the present loop pairs the text with the first stereotype, while the ordered loop pairs it with whatever the last one returned. I consider that acceptable, since a dependency probably has a single stereotype child in practice. The sequence of calls to the context can change too when the file is ordered differently, which is the intent.

The rest of the program is barely concerned. ProcessingContext creates the processor with its no-argument constructor and hands it out through a getter, and neither needs anything new, because the constant and the ordering method are both private. The header comment has to change, though: its last sentence describes the old limit and would become false.

A test should convert the same dependency twice, once with a:Stereotype before a:ExtendedAttributesText and once after, and check that the extended attributes processor receives the same text and a stereotype both times. A second case without a:Stereotype should confirm that the text is still ignored. A third could list c:Object1 and c:Object2 before a:ObjectID and check that registration happens before either reference is passed on. An unknown child placed in the middle of these inputs should make no difference to any of the outcomes.

@@ -3,10 +3,16 @@
  * Dependency added to the given package, and other children are ignored. Name, comment, stereotype
  * and ObjectID registration are applied directly. The two linked objects are not looked up here:
  * each is wrapped, with the dependency and a target feature, in a Reference of kind TO_REFERENCE
- * and passed to the context for resolution. Extended attribute text is used only once an earlier
- * child has applied a stereotype.
+ * and passed to the context for resolution. The children of a dependency are handled in a fixed
+ * order, whatever their order in the file, so extended attribute text is used whenever the
+ * dependency has an applied stereotype and ignored when it has none.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mia.studio.uml2.moo2uml.metamodel.moo.MooHelper;
 import com.mia.studio.uml2.moo2uml.metamodel.uml.UmlHelper;
@@ -26,6 +32,21 @@
  * DependencyProcessor.
  */
 public class DependencyProcessor {
+
+	/**
+	 * Ordre de traitement des enfants d'une dependency MOO.
+	 */
+	// The positions matter: the dependency is registered before its references are handed to the
+	// context, and the stereotype is applied before the extended attributes that need it.
+	private static final String[] CHILDREN_ORDER = {
+		"a:ObjectID",
+		"a:Name",
+		"a:Comment",
+		"a:Stereotype",
+		"a:ExtendedAttributesText",
+		"c:Object1",
+		"c:Object2"
+	};
 
 	/**
 	 * Traite un Element XML contenant des dependencies et tous leurs descendants.
@@ -48,7 +69,40 @@
 	}
 	
 	/**
-	 * Traite une depedency MOO.
+	 * Retourne les enfants d'une dependency MOO dans l'ordre de traitement : d'abord ceux de
+	 * CHILDREN_ORDER, puis tous les autres. Les enfants de même nom gardent l'ordre du fichier.
+	 * 
+	 * @param xmlDependencyElement
+	 * @return les enfants ordonnés
+	 */
+	private List<Element> getChildrenInProcessingOrder(Element xmlDependencyElement) {
+		
+		Map<String, List<Element>> childrenByName = new LinkedHashMap<String, List<Element>>();
+		for(String childName : CHILDREN_ORDER) {
+			childrenByName.put(childName, new ArrayList<Element>());
+		}
+		
+		List<Element> otherChildren = new ArrayList<Element>();
+		for(Element e : MooHelper.getChildrenElements(xmlDependencyElement)) {
+			List<Element> sameNameChildren = childrenByName.get(e.getName());
+			if(sameNameChildren != null) {
+				sameNameChildren.add(e);
+			} else {
+				otherChildren.add(e);
+			}
+		}
+		
+		List<Element> orderedChildren = new ArrayList<Element>();
+		for(List<Element> sameNameChildren : childrenByName.values()) {
+			orderedChildren.addAll(sameNameChildren);
+		}
+		orderedChildren.addAll(otherChildren);
+		return orderedChildren;
+	}
+	
+	/**
+	 * Traite une depedency MOO. Le résultat ne dépend pas de l'ordre de ses différents enfants
+	 * dans le fichier.
 	 * 
 	 * @param xmlDependencyElement
 	 * @param umlParentPackage
@@ -67,8 +121,8 @@
 		// Stereotype 
 		Stereotype umlStereotype = null;
 		
-		// Explorer les descendants
-		for(Element e : MooHelper.getChildrenElements(xmlDependencyElement)) {
+		// Explorer les descendants, dans l'ordre de traitement et non dans celui du fichier
+		for(Element e : getChildrenInProcessingOrder(xmlDependencyElement)) {
 			String eltName = e.getName();
 			if("a:Name".equals(eltName)) {
 				// Name
@@ -80,7 +134,7 @@
 				// ObjectID
 				context.addUmlElement(xmlId, MooHelper.getChildTextAsString(e), umlDependency);
 			} else if("a:Stereotype".equals(eltName)) {
-				// Stereotype
+				// Stereotype, kept for the extended attributes, which are always handled later
 				umlStereotype = UmlHelper.applyStereotype(umlDependency, MooHelper.getChildTextAsString(e), context);
 			} else if("c:Object1".equals(eltName)) {
 				// c:Object1 is the supplier end: the ObjectRef read from this child carries the
@@ -98,7 +152,8 @@
 				ReferenceResolutionKind resKind = ReferenceResolutionKind.TO_REFERENCE;
 				context.processReference(new Reference(umlDependency, eReference, oRef, resKind));
 			} else if("a:ExtendedAttributesText".equals(eltName) && umlStereotype != null) {
-				// Extended Attributes
+				// Extended Attributes: a null stereotype here means that none was applied at all,
+				// not that it is still to come.
 				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlDependency, umlStereotype, 
 						MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
 			} else {
